The lazy-loading fragment base fails badly when it is misused. A subclass that calls loadFinish from a network callback thread crashes inside the view swap with a generic wrong-thread error, or races on the shown status. A subclass that overrides initVar without calling super gets a bare NullPointerException in onViewCreated. setView can also die with an unhelpful NullPointerException or half-cleared content. Each of these failures should either be handled safely (the off-thread refresh) or fail early with a message that names the fragment and says what the subclass did wrong.

The base class swaps the children of the fragment's root between the snapshot content, a not-logged-in view and a loading view. refresh computes a status and, if it differs from currentStatus, posts onStatusChange and calls setView, which calls removeAllViews and addView on contentViewGroup. loadFinish sets hasLoad and calls refresh straight away. The AtomicBoolean for hasLoad suggests the author expected loadFinish to come from other threads, and a fragment that loads data is likely to call it from a network callback. refresh has no thread handling at all.

Take a worker thread calling loadFinish while the user is logged in, the view exists and currentStatus is VISIBLE. Today hasLoad becomes true and checkStatus returns NORMAL. That differs from VISIBLE, so the post of onStatusChange goes through, because View.post is safe from any thread. Then setView(NORMAL) calls removeAllViews on the worker thread. For an attached view this probably ends in the framework's wrong-thread exception. The exception is thrown before currentStatus is assigned, so the fragment is left with the content removed and a status that no longer matches. Even when it does not crash, currentStatus is read and written from two threads with no ordering.

The handling I want is for refresh to detect that it is not on the main looper and hand itself over to the main thread. It does this by posting a Runnable that calls refresh again through a Handler bound to Looper.getMainLooper(), and then returning. I put the check in refresh rather than in loadFinish because refresh is public and is also called from the main activity. Any caller gets the same protection that way. hasLoad.set(true) is already thread-safe, so loadFinish still marks the data as loaded immediately. Only the view work moves.

I considered posting to contentViewGroup instead, since refresh already does that for onStatusChange. But contentViewGroup is null until onViewCreated has seen a ViewGroup root. A loadFinish that arrives before that point would have nowhere to post to and would lose the refresh. A main-looper Handler always exists. The deferred refresh calls checkStatus again when it runs, so it uses the state at that moment rather than a stale value. On the main thread nothing changes: Looper.myLooper() equals the main looper and the method carries on as before. A thread without a looper gets null from myLooper, which also differs from the main looper, so it is handed over as well.

The second weakness is in onViewCreated. initVar is documented as overridable. If a subclass overrides it without calling super.initVar, then contentViewList, noLoginView and loadingView stay null. The first thing onViewCreated does with a ViewGroup root after storing it is contentViewList.clear(), which throws a NullPointerException that says nothing about the cause. I check all three fields at the start of the ViewGroup branch. If any is null, I throw an IllegalStateException naming the concrete class and saying that an override of initVar(Bundle) must call super.initVar(savedInstanceState). This is the same failure point as today, so no subclass that works now starts failing. Only the message improves.

initVar itself inflates both placeholders with View.inflate(getActivity(), ...). Called from onCreate the activity is always attached. But initVar is public and overridable, and a subclass could call it at another moment. With a null activity the inflation probably fails deep inside the layout inflater with a NullPointerException. I add a guard that throws an IllegalStateException explaining that initVar needs an attached activity to inflate the placeholders. The normal path through onCreate never reaches this branch.

setView is public and has two latent failures. A null status makes the switch throw a NullPointerException. A call before onViewCreated has stored a ViewGroup root dereferences a null contentViewGroup in every branch that does work. refresh already guards against the second case, so these only affect direct callers. I throw IllegalArgumentException for a null status and IllegalStateException, with the status in the message, when there is no root yet. One case does behave differently: NO_LOGIN with needLogin false, or a loading status with needVisible false, called before a view exists. Today that silently does nothing; now it throws. I accept that because it is a call made at the wrong time, and refresh never makes it.

The NORMAL branch has a subtler problem. It calls removeAllViews and then re-adds every snapshot child. If a subclass has moved one of those children under another parent, addView throws the framework's "already has a parent" error halfway through the loop. The root is then left with only some of its content. I check every snapshot child's parent before touching the root. A parent that is neither null nor contentViewGroup raises an IllegalStateException naming the fragment class and the child's index. Children still attached to contentViewGroup are fine, because removeAllViews detaches them first. This needs ViewParent, so I add that import alongside Handler and Looper.

I leave the non-ViewGroup root case in onViewCreated as it is. The comment in onViewCreated states that refresh does nothing for such a root. Throwing there would break a fragment that works today, even if uselessly. The onSaveInstanceState fallback also stays, since nothing there fails.

Example two shows the initVar guard. A subclass overrides initVar, forgets super, and has a ViewGroup root. Today onViewCreated throws a NullPointerException at contentViewList.clear(). With the guard it throws an IllegalStateException whose message starts with the subclass's simple name and points at super.initVar. For a correctly written subclass, the fields are non-null and the snapshot proceeds exactly as now.

Tests should cover four things. First, loadFinish called from a background thread leaves currentStatus unchanged until the main looper runs. After that it shows the content children and delivers onStatusChange with VISIBLE to NORMAL. Second, loadFinish on the main thread still updates synchronously. Third, the missing-super initVar override fails with the new message. Fourth, setView(NORMAL) with a reparented snapshot child throws before the root is cleared, so the root keeps its current children.

I also update the loadFinish documentation and its inline comment to say it may be called from any thread and that the view update then happens on the main thread. The old comment implied the content came back immediately, which is no longer true for an off-thread caller.

@@ -9,9 +9,12 @@
 package com.bravinix.app.activity.other;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bravinix.app.activity.R;
 import com.bravinix.app.data.Service;
@@ -61,6 +64,10 @@
         // Only a ViewGroup root is handled; with any other root contentViewGroup stays null and
         // refresh does nothing.
         if (view instanceof ViewGroup) {
+            if (contentViewList == null || noLoginView == null || loadingView == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": placeholders are not initialised; an override of initVar(Bundle) must call super.initVar(savedInstanceState)");
+            }
             this.contentViewGroup = (ViewGroup) view;
             contentViewList.clear();
             for (int i = 0; i < contentViewGroup.getChildCount(); i++) {
@@ -89,6 +96,10 @@
      * 初始化变量 可被继承
      */
     public void initVar(Bundle savedInstanceState) {
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initVar(Bundle) needs an attached activity to inflate the placeholder views");
+        }
         contentViewList = new ArrayList<View>();
         if (savedInstanceState != null) {
             needLogin = savedInstanceState.getBoolean("needLogin", needLogin);
@@ -102,6 +113,17 @@
      * 刷新
      */
     public void refresh() {
+        // Views may only be touched on the UI thread; a call from any other thread, for example
+        // loadFinish from a network callback, is handed over to the main thread instead of failing.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
         final Status status = checkStatus();
         // Nothing happens when the status is unchanged or before a view exists, for example when
         // setUserVisibleHint is called before onViewCreated.
@@ -158,9 +180,25 @@
      * @param status
      */
     public void setView(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("setView: status must not be null");
+        }
+        if (contentViewGroup == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setView(" + status + ") called before onViewCreated received a ViewGroup root");
+        }
         switch (status) {
             case NORMAL:
-                // The snapshot children are added back in their original order.
+                // The snapshot children are added back in their original order. A child that a
+                // subclass has moved to another parent is reported before the root is cleared, so
+                // the content is not left half rebuilt.
+                for (int i = 0; i < contentViewList.size(); i++) {
+                    ViewParent parent = contentViewList.get(i).getParent();
+                    if (parent != null && parent != contentViewGroup) {
+                        throw new IllegalStateException(getClass().getSimpleName()
+                                + ": content child " + i + " now belongs to another parent and cannot be restored");
+                    }
+                }
                 contentViewGroup.removeAllViews();
                 for (View child : contentViewList) {
                     contentViewGroup.addView(child);
@@ -186,10 +224,11 @@
 
     /**
      * 在该Fragment中作网络请求和数据加载完成后调用该方法
+     * May be called from any thread; the view update then runs on the main thread.
      */
     public void loadFinish() {
         // Marks the data as loaded, so checkStatus gives NORMAL and the real content comes back
-        // while logged in.
+        // while logged in. refresh moves itself to the UI thread when called from elsewhere.
         hasLoad.set(true);
         refresh();
     }
